The slice thickness editor only lets a protocol author enter a range with a lower and an upper spinner. The common case of "exactly 3 mm" means setting both spinners to the same number. Once that is done, the linked bounds pin the lower spinner at the upper value, so it cannot be raised without first moving the upper one. Authors need a way to mark the thickness as one exact value that both limits follow. A stored range whose two limits are equal should open in that mode, and the range produced for a given thickness must stay as it is today.

Today the builder holds two spinners. A change listener on each one moves a bound of the other. When the lower spinner changes, the upper model's minimum becomes the lower value. When the upper spinner changes, the lower model's maximum becomes the upper value. This keeps lower at or below upper. Editing a range works well, but it turns awkward when the author wants one exact thickness. Take an author who wants 3 mm. They set lower to 3.0, and the upper minimum becomes 3.0. Then they set upper to 3.0, and the lower maximum becomes 3.0. Both models are now pinned to each other. To change the thickness to 4 mm, the author must first raise upper, then raise lower. The spinners cannot express "one value" on their own.

I want an explicit exact mode in the row. It is a checkbox after the range hint. While it is checked, the upper spinner is disabled and mirrors the lower spinner, and getValue returns the lower value as both limits. DatasetTypeSliceThickness.range is the only factory this class uses, and a single thickness is already range(x, x). So the stored value for an exact thickness is exactly what the two-spinner route produces today. Nothing downstream has to learn a new shape of value, and nothing I know of depends on anything new. CTViewEditorBuilder constructs the builder with just the listener, and that constructor signature stays.

I considered a lighter approach: make the lower listener drag the upper value along whenever they were equal before. That guesses at intent from the numbers. It would also surprise an author who lands on equal values while widening a range. An explicit checkbox states the intent and can be read back from a stored value, so I prefer it.

The linked bounds are where the care goes. In exact mode the pinning must not happen. The lower listener, when exact is selected, sets the upper model's minimum to MINIMUM and then copies the lower value into the upper spinner. The upper listener, when exact is selected, sets the lower model's maximum to MAXIMUM instead of the upper value. Without that second branch, mirroring would rebuild the trap: each mirrored upper value would cap the lower spinner at its current value, and lower could only ever go down. Outside exact mode both listeners behave exactly as they do now.

The cascade has to terminate. SpinnerNumberModel fires a change when its minimum or maximum actually changes, and JSpinner forwards that to its own listeners. So one listener setting a bound already triggers the other listener in today's code. That settles because the second round sets bounds to values they already hold. In exact mode, a lower change sets the upper minimum to MINIMUM, which may fire the upper listener. That listener sets the lower maximum to MAXIMUM, which may fire the lower listener once more with the same value. Then the upper value is set to the lower value, which fires the upper listener one last time with nothing left to change. Every repeated call lands on a value the model already holds, and the model does not fire in that case, so the chain stops.

Toggling the checkbox goes through one private helper, called from an ItemListener. Turning exact on releases the upper minimum to MINIMUM and the lower maximum to MAXIMUM, then copies the lower value into the upper spinner. Turning it off restores the normal coupling from the current values: the upper minimum becomes the lower value and the lower maximum becomes the upper value. Right after a toggle-off the two are equal, so the author then raises upper to widen the range. Both branches also refresh whether the upper spinner is enabled.

Enabling needs state of its own. setEnabled currently enables or disables both spinners together. In exact mode the upper spinner must stay disabled even when the builder as a whole is enabled. So the builder remembers the last enabled flag in a field, and the helper uses that flag too. Otherwise, toggling the checkbox on a disabled builder would switch the upper spinner back on. The checkbox itself follows the builder's flag. The constructor still ends with setEnabled(false), so all three controls start disabled. The checkbox is made transparent to match the panel, which already calls setOpaque(false).

setValue keeps its order, lower first and then upper. Afterwards it reads both spinners back as numbers and selects the checkbox when they are equal. Reading back avoids assuming anything about the type getLowerLimitInclusive returns. Both orders of events work.

Suppose exact is currently on and the stored value is 2.0 to 8.0. Setting lower to 2.0 mirrors upper to 2.0. Setting upper to 8.0 just releases the lower maximum. Then clearing the checkbox restores the upper minimum of 2.0 and the lower maximum of 8.0. Now suppose exact is off and the stored value is 5.0 to 5.0. The two sets leave the models pinned at 5.0. Selecting the checkbox then releases both bounds and mirrors 5.0 again. The default that the spinners start at, 0.0 to 50.0, stays unchecked.

getValue casts only the lower value when exact is selected, and passes it as both limits. The upper spinner already mirrors it, so that is belt and braces against an upper value left stale while the editor was in an odd state. Before and after, a value of 3.0 to 3.0 yields range(3.0, 3.0), and 2.5 to 12.0 yields range(2.5, 12.0). isDataValid still checks both spinners. In exact mode the upper spinner holds the same value as the lower, so it should pass whenever the lower does.

The view change listener is probably attached inside buildSpinner, since the header says it goes to both spinners. Toggling exact on changes the upper value whenever it differed, so that change reaches the listener through the spinner. Toggling it off changes no value and no result of getValue, so it does not need its own notification.

Other comments have to follow. The file header gains a sentence about the exact mode. The setValue and getValue comments describe the read-back and the single-value case. The layout comment changes from columns 0 to 4 to columns 0 to 5. The SpinnerNumberModel bounds are set with Double.valueOf of the constants. That matches the probable Double values, since buildSpinner takes doubles.

A test should pin down four things. First, in exact mode, moving lower from 3.0 to 4.0 moves upper to 4.0, and lower can then go to 6.0 without touching upper. Second, setValue(range(5.0, 5.0)) selects the checkbox and disables the upper spinner when the builder is enabled. Third, setValue(range(2.0, 8.0)) after that clears the checkbox and leaves the upper minimum at 2.0 and the lower maximum at 8.0. Fourth, setEnabled(false) followed by toggling exact never enables the upper spinner.

@@ -4,7 +4,9 @@
  * other, so the upper minimum follows the lower value and the lower maximum follows the upper
  * value. setValue and getValue convert between the spinners and a DatasetTypeSliceThickness range.
  * The view change listener goes to both spinners at construction, and the spinners start disabled
- * until setEnabled(true) is called.
+ * until setEnabled(true) is called. An "exact value" checkbox turns the range into a single
+ * thickness: while it is selected the upper spinner is disabled and mirrors the lower one, the
+ * bounds between the spinners are released, and getValue returns the lower value as both limits.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -15,7 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,19 +41,36 @@
 
     final JSpinner mLowerLimit;
     final JSpinner mUpperLimit;
+    final JCheckBox mExactThickness;
     private final JComponent mMainPanel;
+    private boolean mEnabled;
 
     public ThicknessRangeValueBuilder(ViewChangeListener listener) {
         mLowerLimit = buildSpinner(MINIMUM, MINIMUM, MAXIMUM, STEP, 4, listener);
         mUpperLimit = buildSpinner(MAXIMUM, MINIMUM, MAXIMUM, STEP, 4, listener);
+        mExactThickness = new JCheckBox("Exact value");
+        mExactThickness.setOpaque(false);
+        mExactThickness.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyExactMode();
+            }
+        });
         mLowerLimit.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Sets the upper model's minimum to the new lower value, e.g. lower 2.5 gives the
-                // upper spinner a minimum of 2.5, keeping upper at or above lower.
+                // upper spinner a minimum of 2.5, keeping upper at or above lower. In exact mode the
+                // upper minimum is released and the upper spinner takes over the lower value.
                 SpinnerNumberModel model = (SpinnerNumberModel) mUpperLimit.getModel();
-                model.setMinimum((Comparable<?>) mLowerLimit.getValue());
+                if (mExactThickness.isSelected()) {
+                    model.setMinimum(Double.valueOf(MINIMUM));
+                    mUpperLimit.setValue(mLowerLimit.getValue());
+                } else {
+                    model.setMinimum((Comparable<?>) mLowerLimit.getValue());
+                }
             }
         });
         mUpperLimit.addChangeListener(new ChangeListener() {
@@ -56,9 +78,14 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Mirror of the lower listener: the lower model's maximum becomes the new upper
-                // value, e.g. upper 12.0 caps lower at 12.0.
+                // value, e.g. upper 12.0 caps lower at 12.0. In exact mode the upper value only
+                // mirrors lower, so lower keeps the full maximum instead of being pinned.
                 SpinnerNumberModel model = (SpinnerNumberModel) mLowerLimit.getModel();
-                model.setMaximum((Comparable<?>) mUpperLimit.getValue());
+                if (mExactThickness.isSelected()) {
+                    model.setMaximum(Double.valueOf(MAXIMUM));
+                } else {
+                    model.setMaximum((Comparable<?>) mUpperLimit.getValue());
+                }
             }
 
         });
@@ -71,17 +98,21 @@
     @Override
     public void setValue(DatasetTypeSliceThickness value) {
         // Lower is set first, so its listener moves the upper minimum before the upper value is
-        // applied; the upper change then resets the lower maximum.
+        // applied; the upper change then resets the lower maximum. A range whose limits are equal
+        // opens in exact mode, any other range leaves it.
         mLowerLimit.setValue(value.getLowerLimitInclusive());
         mUpperLimit.setValue(value.getUpperLimitInclusive());
+        double lower = ((Number) mLowerLimit.getValue()).doubleValue();
+        double upper = ((Number) mUpperLimit.getValue()).doubleValue();
+        mExactThickness.setSelected(lower == upper);
     }
 
     @Override
     public DatasetTypeSliceThickness getValue() {
         // A SpinnerNumberModel holds Number values, so these casts hold, and doubleValue feeds the
-        // range factory.
+        // range factory. In exact mode the lower value is used for both limits.
         Number lowerValue = (Number) mLowerLimit.getValue();
-        Number upperValue = (Number) mUpperLimit.getValue();
+        Number upperValue = mExactThickness.isSelected() ? lowerValue : (Number) mUpperLimit.getValue();
         return DatasetTypeSliceThickness.range(lowerValue.doubleValue(), upperValue.doubleValue());
     }
 
@@ -92,8 +123,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
         mLowerLimit.setEnabled(enabled);
-        mUpperLimit.setEnabled(enabled);
+        mUpperLimit.setEnabled(enabled && !mExactThickness.isSelected());
+        mExactThickness.setEnabled(enabled);
+    }
+
+    private void applyExactMode() {
+        SpinnerNumberModel lowerModel = (SpinnerNumberModel) mLowerLimit.getModel();
+        SpinnerNumberModel upperModel = (SpinnerNumberModel) mUpperLimit.getModel();
+        if (mExactThickness.isSelected()) {
+            // Release the linked bounds so the lower spinner can move freely, then mirror it.
+            upperModel.setMinimum(Double.valueOf(MINIMUM));
+            lowerModel.setMaximum(Double.valueOf(MAXIMUM));
+            mUpperLimit.setValue(mLowerLimit.getValue());
+        } else {
+            // Restore the normal coupling from the current values.
+            upperModel.setMinimum((Comparable<?>) mLowerLimit.getValue());
+            lowerModel.setMaximum((Comparable<?>) mUpperLimit.getValue());
+        }
+        mUpperLimit.setEnabled(mEnabled && !mExactThickness.isSelected());
     }
 
     private JComponent buildPanel() {
@@ -102,8 +151,8 @@
         panel.setLayout(new GridBagLayout());
         GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.WEST);
         int column = 0;
-        // One row, columns 0 to 4 through column++: label, lower spinner, label, upper spinner,
-        // range hint, each anchored west with weightx 0.1 and no fill.
+        // One row, columns 0 to 5 through column++: label, lower spinner, label, upper spinner,
+        // range hint, exact checkbox, each anchored west with weightx 0.1 and no fill.
         panel.add(new JLabel(">="),
                   builder.setLocation(column++, 0).setInsets(0, 3, 0, 5).setFill(GridBagConstraints.NONE, 0.1, 0.0).getConstraints());
         panel.add(mLowerLimit,
@@ -112,6 +161,8 @@
         panel.add(mUpperLimit, builder.setLocation(column++, 0).setFill(GridBagConstraints.NONE, 0.1, 0.0).setInsets(0, 2, 0, 5)
                 .getConstraints());
         panel.add(new JLabel("(0 - 50 mm)"), builder.setLocation(column++, 0).setFill(GridBagConstraints.NONE, 0.1, 0.0).setInsets(0, 0, 0, 5)
+                .getConstraints());
+        panel.add(mExactThickness, builder.setLocation(column++, 0).setFill(GridBagConstraints.NONE, 0.1, 0.0).setInsets(0, 0, 0, 5)
                 .getConstraints());
         return panel;
     }
